The list of related documents for an order is placeholder data: random words, made up anew on every call and tied to no stored document, so a choice to attach one means nothing. It should show the documents actually related to the order, each once, leaving out those already attached to it and any without a name. Users need a stable list they can scan: type from the top folder, first letter capitalised, category from the file ending in capitals, "Other" where either is missing, sorted by type, category and name. Stored attach choices must keep working as they are.

getPotentialRelatedAttachments is still a mock-up. It runs three nested loops, two types by three categories by two documents, and takes every label and name from BasicEnglishGenerator. Whatever order id comes in, twelve entries come out, and the id is only used to look up the attach flag. Nothing in it asks the CMS what is related to the order.

The deeper trouble is the node inside each entry. It is a fresh rep_nodeObject on which only the name is set, so its node id is whatever a new object starts with, probably null. The flag is read by node id, within a property category per order. All twelve entries therefore look up the same key, and that key belongs to no stored document. RelatedAttachmentComponent passes the node of an entry to setAttachRelatedDocument when the user changes the value, so a choice made there lands on that shared key and probably switches the whole list at the next load.

Take order 42 under the present lines. One call may give a type "Apple" with a category "River" and a document "Stone.jrpxml", and the next call gives other words entirely. If the user ticks that document, the next list does not contain it any more, and there is no content behind it that could be attached to anything.

The data needed is within reach. CmsDbTools.getRelatedNodesTooObject takes an id and a table name and gives the related nodes, and getRelatedNodesByCategory gives the ones among them that carry a certain category. Attachments are related through the table "hode" and tagged with INVOICE_ATTACHMENT_CATEGORY. The candidates are then the nodes related to the order minus the tagged ones.

Leaving out the tagged nodes matters. A document that is already an attachment of the order would otherwise be offered a second time as something to attach, and could end up in the output twice. I collect the ids of the tagged nodes in a set first and let a related node through only if its id can still be added to that set. The same check drops a node that comes back twice, should a relation be registered more than once.

It is tempting to filter on file type as well, because addAttachment only accepts image names and .pdf. I decide against it. The placeholder names all end in .jrpxml, which suggests that this list is meant for documents that are not images, and a filter would hide exactly those. Showing the file ending as the category lets the user judge instead.

RelatedOrderAttachment wants a type and a category, and the mock-up emits them grouped: everything of one type together, and within it everything of one category. I need labels from what a node itself carries. The parent path has a natural top level, so its first folder becomes the type with its first letter in upper case, and the ending of the name in upper case becomes the category. Reading the CMS categories of a node would be another source, but I know of no call here that lists them, and the paths and names are already on the node.

Both labels need a fallback. A node with no folder in its parent path, or a name with no usable ending, gets "Other". For the ending I require a dot that is neither the first nor the last character, so ".profile" and "notes." both count as having none. A node without any name is left out, since the list would have nothing to show for it and the sorting by name would fail on it.

The order has to be fixed too, otherwise groups could be split by whatever order the database returns. I sort the nodes before wrapping them, by type, then category, then name. Type and category are compared exactly, because ignoring case there would let two differently written types tie and mix their categories. Names ignore case, as a reader expects, and since Collections.sort is stable, two equal names stay in fetched order.

Now take order 42 with four related nodes: "scan.tiff", which is tagged as an attachment, "terms.pdf" under /contracts/2024, "notes" under /contracts, and "offer.jrpxml" under /printouts. The new lines give three entries: Contracts / Other / notes, Contracts / PDF / terms.pdf, and Printouts / JRPXML / offer.jrpxml. "scan.tiff" is absent because its id is already taken. A second call gives the same three in the same order. Ticking "terms.pdf" stores a flag under its own node id, and only that entry reads back as true.

The storage of the flags stays as it is: the lookup still uses node.getNode_id() in "relatedAttachmentForHead" plus the order id, with false as default. A value once saved under the shared key of the placeholders is simply never read for a real document, so there is nothing to migrate. An order with no other related documents now gives an empty list where it used to give twelve entries, and that is the honest answer. RelatedAttachmentComponent already starts from an empty list when the order id is 0, so an empty result should be no surprise to it.

One comment turns misleading with this. In addAttachment it says that a node without the category would be related but not listed. It would now be listed, only as a related document and not as an attachment, so I reword it. The header comment should also say where the related documents come from. The import of BasicEnglishGenerator goes, as the mock-up is its only reason to be here; the class itself I leave alone, since other screens may use it.

What I still have to check is that getRelatedNodesTooObject fills in name and parent path on the nodes it returns. It probably does, as it returns the same rep_nodeObject type that the attachment lists use. If the parent path were empty, every type would read "Other", which is poor but not broken. The cost is two CMS queries per call plus one flag lookup per document, which should be fine for a list opened by hand.

A test should relate a handful of nodes to one order, tag one of them, and pin down that the tagged one is missing, that each of the others appears once, and that two calls agree on content and order. It should also cover a name without an ending, a parent path that is only a slash, and endings in mixed case such as "Terms.Pdf", which must land under PDF. Finally it should switch one document on and see that only this one reports isAttach, and that the same document related to another order stays off there.

@@ -3,8 +3,10 @@
  * plus the order id, related to the order's row and tagged with an invoice attachment category
  * that later reads filter on. PDFs are converted to TIFF before storage. The display order is kept
  * apart from the nodes, as a list of node ids in client config under orderattachment_ plus the id;
- * the two getAttachmentsFor methods fetch the tagged nodes and sort them by that list. A per-order
- * boolean in the property store marks which related documents are to be attached.
+ * the two getAttachmentsFor methods fetch the tagged nodes and sort them by that list. Nodes that
+ * are related to the order without being tagged are its related documents. They are offered as
+ * candidates, grouped by folder and file ending, and a per-order boolean in the property store
+ * marks which of them are to be attached.
  */
 package com.garrevex.olfi.modules.ordre.orderattachment;
 
@@ -13,14 +15,17 @@
 import com.garrevex.core.util.FileUtil;
 import com.garrevex.dataObjects.rep_nodeObject;
 import com.garrevex.image.util.ImageUtil;
-import com.garrevex.olfi.modules.BasicEnglishGenerator;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,33 @@
      * back from getAttachmentNodes.
      */
     public static final String INVOICE_ATTACHMENT_CATEGORY = "INVOICE_ATTATCHMENT";
+
+    /**
+     * Label for related documents whose folder or file ending does not give one.
+     */
+    private static final String OTHER_RELATED_DOCUMENTS = "Other";
+
+    /**
+     * Sorts related documents by type, then category, then name. Type and category are compared
+     * exactly, so that each group stays in one piece; names are compared without regard to case.
+     */
+    private static final Comparator<rep_nodeObject> RELATED_DOCUMENT_ORDER = new Comparator<rep_nodeObject>()
+    {
+        @Override
+        public int compare(rep_nodeObject a, rep_nodeObject b)
+        {
+            int result = getRelatedDocumentType(a).compareTo(getRelatedDocumentType(b));
+            if (result == 0)
+            {
+                result = getRelatedDocumentCategory(a).compareTo(getRelatedDocumentCategory(b));
+            }
+            if (result == 0)
+            {
+                result = a.getName().compareToIgnoreCase(b.getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * Same ordering as getAttachmentsForHead, but for nodes related through the stathode table;
@@ -167,8 +199,9 @@
         if (node != null && (FileUtil.isFileNameIndicatingImage(node.getName())|| node.getName().toLowerCase().endsWith(".pdf")))
         {
             CmsDbTools.addRelation(node.getNode_id(), Integer.toString(hodeId), "hode");
-            // Without this category the node would be related but not listed, because
-            // getAttachmentNodes filters by it.
+            // Without this category the node would be related but not listed as an attachment,
+            // because getAttachmentNodes filters by it. It would be offered among the related
+            // documents of the order instead.
             CmsDbTools.addCategory(node, INVOICE_ATTACHMENT_CATEGORY);
             return true;
         }
@@ -210,22 +243,18 @@
         return ConfigManager.getConfigStoreAlternate().getClientConfig(false, false, "orderattachment_" + hodeId, ArrayList.class);
     }
 
+    /**
+     * Lists the documents that are related to the order but not yet attachments of it, each with
+     * its stored attach flag. The entries are sorted by type, category and name.
+     */
     public static List<RelatedOrderAttachment> getPotentialRelatedAttachments(int hodeid)
     {
         List<RelatedOrderAttachment> attachments = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-        {
-            String type = BasicEnglishGenerator.getCapitalizedWord();
-            for (int j = 0; j < 3; j++)
-            {
-                String category = BasicEnglishGenerator.getCapitalizedWord();
-                for (int k = 0; k < 2; k++)
-                {
-                    rep_nodeObject node = new rep_nodeObject();
-                    node.setName(BasicEnglishGenerator.getCapitalizedWord() + ".jrpxml");
-                    attachments.add(new RelatedOrderAttachment(isAttachRelatedDocument(node, hodeid), node, type, category));
-                }
-            }
+        for (rep_nodeObject node : getRelatedDocumentNodes(Integer.toString(hodeid)))
+        {
+            String type = getRelatedDocumentType(node);
+            String category = getRelatedDocumentCategory(node);
+            attachments.add(new RelatedOrderAttachment(isAttachRelatedDocument(node, hodeid), node, type, category));
         }
         return attachments;
     }
@@ -257,5 +286,64 @@
         // on.
         return ConfigManager.getPropertyStore().getBoolean(false, false, node.getNode_id(), "relatedAttachmentForHead" + orderId, false);
     }
+
+    private static List<rep_nodeObject> getRelatedDocumentNodes(String hodeId)
+    {
+        // Starts with the ids of the nodes that already are attachments, so that these are not
+        // offered a second time.
+        Set<String> takenIds = new HashSet<>();
+        for (rep_nodeObject attachment : CmsDbTools.getRelatedNodesByCategory(hodeId, "hode", INVOICE_ATTACHMENT_CATEGORY))
+        {
+            takenIds.add(attachment.getNode_id());
+        }
+        List<rep_nodeObject> documents = new ArrayList<>();
+        for (rep_nodeObject node : CmsDbTools.getRelatedNodesTooObject(hodeId, "hode"))
+        {
+            // A node without a name has nothing to show in the list. The set also stops a node
+            // that is related more than once from being listed twice.
+            if (node.getName() != null && takenIds.add(node.getNode_id()))
+            {
+                documents.add(node);
+            }
+        }
+        Collections.sort(documents, RELATED_DOCUMENT_ORDER);
+        return documents;
+    }
+
+    /**
+     * The top folder of the node with its first letter in upper case; /contracts/2024 gives
+     * Contracts.
+     */
+    private static String getRelatedDocumentType(rep_nodeObject node)
+    {
+        String parentPath = node.getParentpath();
+        if (parentPath != null)
+        {
+            for (String folder : parentPath.split("/"))
+            {
+                // The part before a leading slash is empty and is passed over.
+                if (!folder.isEmpty())
+                {
+                    return Character.toUpperCase(folder.charAt(0)) + folder.substring(1);
+                }
+            }
+        }
+        return OTHER_RELATED_DOCUMENTS;
+    }
+
+    /**
+     * The file ending of the node's name in upper case; terms.pdf gives PDF.
+     */
+    private static String getRelatedDocumentCategory(rep_nodeObject node)
+    {
+        String name = node.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start or end of the name does not mark a file ending.
+        if (dot > 0 && dot < name.length() - 1)
+        {
+            return name.substring(dot + 1).toUpperCase();
+        }
+        return OTHER_RELATED_DOCUMENTS;
+    }
     
 }
